The cart screen has two near-identical routines for sending a changed quantity. The plus and minus buttons use one that takes the current quantity and a true/false direction, while the quantity spinner uses one that takes the target quantity. Both also carry a row position that neither reads. The request and its reply handling are therefore written out twice, and any change to them has to be made in both places. We want one way to send a new quantity, shared by all three controls, with the same requests, messages, reloads and analytics events as today.

The item tile has three controls that change a quantity, and they reach the server along two routes. The reduce and increase buttons call the four-argument `updateCartItem`, handing over the current count and a boolean. The spinner calls the three-argument overload, handing over the quantity it wants. Both end in the same `userAddToCart` request, which takes an absolute quantity as a string.

The only real difference is at the top of the four-argument version. It looks at `isUpdate`, moves `count` up or down by one, and from there on does what the other overload does: the same loading dialog, the same reload after every outcome, the same toast on an error and the same `addToCart` event on success. The comment on the second overload even says that its callbacks match the other one. So one addition or subtraction is the whole reason a second copy of the request exists.

That copy has a cost. If someone wants to alter the error message or what the event carries, they have to notice that there are two bodies and keep them in step. Forgetting one would make the spinner behave differently from the buttons, and nothing in the code would point that out. The name `isUpdate` doesn't help either, since both directions are updates and a bare `true` or `false` at the call says nothing about which way the quantity goes.

I want the surviving method to be the one that sends `count` exactly as given, because that is what the request itself expects. The buttons already hold the current quantity in a local `count`, so they can pass `count - 1` and `count + 1` directly. The arithmetic then sits in the handler of the button that causes it, where the direction is obvious, and the boolean has no reason to exist.

The milder alternative is to keep the four-argument overload as a thin wrapper that adjusts the count and calls the other one. That would remove the duplicated callbacks too, but it would leave two methods with one name whose `count` parameter means the current quantity in one and the target quantity in the other. That mix-up is exactly what I'd like to be rid of, and a wrapper whose whole content is plus or minus one doesn't earn its place.

Going the other way, and making the spinner express its choice as a direction, doesn't work at all. The spinner can jump several units in one selection, so a boolean cannot carry what it needs to say. The absolute form covers all three controls, while the relative form covers only two.

The leading `int i` goes at the same time. Neither overload reads it, yet every caller supplies `pos` for it, which suggests that the position matters to the update when it doesn't. Once the three calls stop passing `pos`, nothing in the item holder's `bindValues` needs it, so that parameter can go as well, along with the argument in `onBindViewHolder`. The holder itself still has to be passed, because the remove and wish-list clicks ask it for the row's current position at click time. Leaving a bind-time position lying around beside that would only invite someone to use the stale one.

Take a row with quantity 3 and a tap on reduce. Today the handler passes 3 and `false`, the method decrements to 2, and both the request and the event carry "2". Afterwards the handler passes 2, the method leaves it alone, and both again carry "2". A tap on increase from the same row passes 3 and `true` today and ends up sending "4"; afterwards it passes 4 and sends "4". Choosing the entry "5" in the spinner parses to 5 and sends "5" in either form, since that route never adjusted anything.

The edges stay where they are. Each button still has its branch that shakes the count and returns before any request is made, and I don't touch the conditions that lead there. The spinner keeps its early return for a negative position or for a selection equal to the current quantity, so restoring the present value still sends nothing. Since `count` is a plain `int` local in both click handlers, writing `count - 1` there gives the same number as decrementing the parameter did, including for any odd quantity the server might hand out.

The comments need care, because some of what they say lives only on the overload that disappears. The points worth keeping are that the quantity is absolute, that every outcome reloads the cart, that an error shows the server's message, and that the event uses the item's unit price from before the reload. I move these into the description of the remaining method. The spinner's comment about the "two-argument-plus-item overload" would point at a distinction that no longer exists, so it shrinks to saying that the chosen entry is sent as the new quantity. The `final int qty = count;` line can stay as it is, since the success callback reads it.

None of this reaches beyond the screen. `updateCartItem` is private to the holder, and `bindValues` is called from the adapter next to it. The host activity works with the fragment through `getInstance`, `getList`, `setAddress`, `validateProducts` and the `TAG` constant, and all of these keep their signatures and behaviour.

A test should pin down the string that leaves for the server from each control: from quantity 3, "2" on reduce, "4" on increase, and the chosen entry from the spinner, with the event carrying the same value on success. It should also confirm that a spinner selection equal to the current quantity sends no request. Swapping the two signs is the one slip this change makes easy, and the reduce and increase cases would catch it straight away. The handlers build real views and go through a singleton service, so this probably needs an instrumented test or a short manual pass over a cart tile.

@@ -459,7 +459,7 @@
             // Dispatches on the holder's class, which onCreateViewHolder chose from the row's view
             // type.
             if (holder instanceof CartHolder)
-                ((CartHolder) holder).bindValues(cartItems.get(position), position, holder);
+                ((CartHolder) holder).bindValues(cartItems.get(position), holder);
             else if (holder instanceof CartHeaderHolder)
                 ((CartHeaderHolder) holder).bindValues(cartItems.get(position));
             else if (holder instanceof CartTotalHolder)
@@ -558,7 +558,7 @@
              * position is -1 when the holder has no position, which the range checks in
              * removeFromCart and moveToWishList reject.
              */
-            void bindValues(CartItem cartItem, int pos, RecyclerView.ViewHolder holder) {
+            void bindValues(CartItem cartItem, RecyclerView.ViewHolder holder) {
 
 
                 if (StringUtils.isValid(cartItem.getSoldBy())) {
@@ -635,9 +635,8 @@
                         // dropped) selects no entry (-1), which is no choice either.
                         if (position < 0 || position + 1 == cartItem.getQuantity()) return;
 
-                        // Sends the chosen entry as the new absolute quantity through the
-                        // two-argument-plus-item overload.
-                        updateCartItem(pos, Integer.parseInt(qty_spinner.getSelectedItem() + ""), cartItem);
+                        // Sends the chosen entry as the new absolute quantity.
+                        updateCartItem(Integer.parseInt(qty_spinner.getSelectedItem() + ""), cartItem);
                     }
 
                     @Override
@@ -662,7 +661,7 @@
                                 prod_qty.startAnimation(shake);
                                 return;
                             } else {
-                                updateCartItem(pos, count, cartItem, false);
+                                updateCartItem(count - 1, cartItem);
                                 AppLogger.i(TAG, "Reduce");
                             }
                         }
@@ -679,7 +678,7 @@
                                 prod_qty.startAnimation(shake);
                                 return;
                             } else {
-                                updateCartItem(pos, count, cartItem, true);
+                                updateCartItem(count + 1, cartItem);
                                 AppLogger.i(TAG, "Increase");
                             }
                         }
@@ -701,61 +700,13 @@
             }
 
             /**
-             * Moves the current quantity up or down by one and sends the resulting absolute
-             * quantity, not a change amount. Example: quantity 3 with isUpdate false sends "2".
-             * Every outcome reloads the cart so the rows match the server. Success also records an
-             * add-to-cart event with the new quantity, and an error shows the server's message.
+             * Sends count exactly as given: it is the new absolute quantity, not a change amount.
+             * Example: the reduce button on a row with quantity 3 passes 2, and "2" is sent. Every
+             * outcome reloads the cart so the rows match the server. Success also records an
+             * add-to-cart event with the new quantity and the item's unit price as it was before
+             * the reload, and an error shows the server's message.
              */
-            private void updateCartItem(int i, int count, CartItem item, boolean isUpdate) {
-                if (isUpdate) {
-                    ++count;
-                } else {
-                    --count;
-                }
-                // A final copy is needed so the inner callback can report the adjusted quantity.
-                final int qty = count;
-                ServiceManager.INSTANCE.userAddToCart(CartItemAdapter.this.context, item.getProductId(), count + "", item.getShopId(), new CallBack2<BaseResponse>() {
-                    @Override
-                    public void onLoadingStarted() {
-                        DialogUtils.showApiProgress(ResourceManager.loadString(CartItemAdapter.this.context, R.string.loading_message));
-                    }
-
-                    @Override
-                    public void onLoadingEnd() {
-                        DialogUtils.hideApiProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response, String info) {
-                        getCartData();
-                        // The event uses the item's fields as they were before the reload, with
-                        // its unit price rather than a line total.
-                        EventGenerator.INSTANCE.addToCart(LocalPreferences.getUser(CartItemAdapter.this.context).getUserID(), item.productName, item.currency, item.productPrice, null, qty + "");
-                    }
-
-                    @Override
-                    public void fallingInUnknownException() {
-                        getCartData();
-                    }
-
-                    @Override
-                    public void networkConnectivityNotFound() {
-                        getCartData();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(CartItemAdapter.this.context, message, Toast.LENGTH_SHORT).show();
-                        getCartData();
-                    }
-                });
-            }
-
-            /**
-             * Sends count exactly as given. The spinner uses this overload because it already
-             * supplies the target quantity. The callbacks match the other overload.
-             */
-            private void updateCartItem(int i, int count, CartItem item) {
+            private void updateCartItem(int count, CartItem item) {
                 final int qty = count;
 
                 ServiceManager.INSTANCE.userAddToCart(CartItemAdapter.this.context, item.getProductId(), count + "", item.getShopId(), new CallBack2<BaseResponse>() {
